Riding the farlander feels sluggish because it always moves at its base movement speed, however the rider moves. A rider who sprints should be carried noticeably faster, with a single clearly marked value for how much faster. This gives a mounted player a way to travel quickly.

When a living passenger steers, the ridden branch of func_191986_a reads the movement speed attribute, which func_110147_ax sets to 0.75. It passes that value straight to func_70659_e and then moves with the rider's strafe and forward input. Nothing in that path looks at what the rider is doing beyond the direction of their input. Holding the sprint key while mounted therefore changes nothing, and the creature always walks at 0.75.

I want to check the rider's sprint flag with func_70051_ag on the passenger, which is already known to be an EntityLivingBase at that point. While it is set, the attribute value is multiplied by a public static final factor on EntityCustom, set to 1.5. I keep the multiplier in the ridden branch rather than raising the attribute itself. The attribute also drives the unridden AI through EntityAIWander and EntityAIPanic, and a temporary modifier would have to be added and removed every tick. A named constant next to func_191986_a gives maintainers one obvious number to tune, and a value of 1 restores today's behaviour.

For a rider who is not sprinting, the speed stays exactly 0.75, so the existing feel is unchanged. A sprinting rider gives 0.75 × 1.5 = 1.125. A passenger that is not an EntityLivingBase never reaches this code, so it still drives nothing. The server probably sees the player's sprint flag through the synced entity data, so the boost should apply on both sides. Whether the client lets a mounted player set that flag with the sprint key still has to be checked in game. The comment in func_110147_ax says the ridden branch passes the 0.75 straight to func_70659_e. That is no longer true while sprinting, so I update it. The read still has no null check, as before.

A test should spawn the creature with a player passenger, and call func_191986_a with the player not sprinting and then sprinting. It should assert that func_70689_ay returns 0.75 in the first case and 1.125 in the second. It should also assert that an unridden call leaves the speed logic to the superclass.

@@ -174,8 +174,9 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// The ridden branch of func_191986_a reads this 0.75 back and passes it to
-			// func_70659_e. It does that read without a null check.
+			// The ridden branch of func_191986_a reads this 0.75 back, multiplies it by
+			// RIDER_SPRINT_MULTIPLIER while the rider sprints, and passes it to func_70659_e. It
+			// does that read without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.75);
 			// field_111267_a is set to 15 and field_111264_e to 3.
@@ -184,6 +185,12 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Factor applied to the movement speed attribute while a living rider is sprinting. A
+		 * value of 1 keeps the ridden speed the same whether or not the rider sprints.
+		 */
+		public static final float RIDER_SPRINT_MULTIPLIER = 1.5f;
 
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
@@ -211,7 +218,13 @@
 				// A passenger that is not an EntityLivingBase drives nothing. No superclass move
 				// happens, yet the limb-swing update below still runs.
 				if (entity instanceof EntityLivingBase) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// A sprinting rider drives the creature at RIDER_SPRINT_MULTIPLIER times its
+					// movement speed attribute. Otherwise the attribute is used as it stands.
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					if (entity.func_70051_ag()) {
+						speed *= RIDER_SPRINT_MULTIPLIER;
+					}
+					this.func_70659_e(speed);
 					float forwards = ((EntityLivingBase) entity).field_191988_bg;
 					float strafes = ((EntityLivingBase) entity).field_70702_br;
 					// The method's own strafe, vertical and forward arguments are ignored here.
